In the table layout of the property viewer, every refresh of the view throws away the user's row selection and empties the text area, even if the same fields are still there. Anyone reading a long value, or comparing one field across several values, has to find and click the row again.

Selected fields should stay selected through a refresh, even if their rows move, and be selected again if they disappear and later return. The text area should show the current value, keep its reading position while the text is unchanged, and otherwise start at the beginning.

The refresh path for the table is a single call: basicUpdateView fires fireTableDataChanged on the model. That is enough to repaint the values, but JTable treats this event as "everything may be different" and clears its row selection. The selection listener then runs, sees getSelectedRow return -1, and sets the text area to an empty string. So the loss of both the selection and the detail text follows directly from how the refresh is announced.

Take a group with the fields Issuer, Subject and Serial number, with Subject selected in row 1. Under the present lines a refresh leaves no row selected and the text area blank, even when nothing in the group has changed. The user has to click row 1 again to get back to the text they were reading.

The obvious repair is to read getSelectedRows before firing and select the same numbers afterwards. I do not want that, because a row number only means something relative to the group it was taken from. If the new group has a Version field in front, row 1 becomes Issuer, and the viewer would quietly show the wrong property under a selection the user never made. Identity has to come from the field, not from the position.

The next question is when to work out that identity. By the time basicUpdateView runs, getValue() most probably already returns the new group, so the old rows can no longer be translated into fields. The selection therefore has to be recorded when the user makes it, inside the selection listener, while table and value still agree. I keep a list of row keys in a field for that purpose, and the refresh only reads it.

For the key I use the text in column 0 of the table, read through the model. Labels may repeat within a group, and a bare label would then select every row that carries it. I put the number of earlier rows with the same label in front, so two rows labelled Extension get the keys "0:Extension" and "1:Extension". Selecting the second and refreshing brings back the second only. If repeated fields swap places among themselves the key cannot tell them apart, which I accept, since the label offers nothing better.

With this, the earlier example works out as follows. Selecting Subject records "0:Subject". When the new group reads Version, Issuer, Subject, its keys are "0:Version", "0:Issuer" and "0:Subject", so row 2 is selected and the text area shows the new value of Subject. Stepping through several certificates while watching one field then works without clicking, which suits the certificate viewers that build their property display on this class.

The listener must not record what happens during the refresh itself. Clearing the rows would wipe the remembered keys just before they are needed, and reselecting several rows one after another would record half-finished states. A boolean field marks the refresh, and the listener returns at once while it is set. I reset it in a finally block, because a failure while reading labels would otherwise leave the listener deaf for the rest of the viewer's life.

Because refreshes never write to the remembered keys, a field that is absent from one group stays remembered. If the value becomes null for a moment, or one certificate lacks the field, the table simply shows no selection and the text area is empty. When a later group has the field again, its row is selected again. As soon as the user selects something else, or deselects the last row, the listener records that instead, so an old choice does not come back against their wish.

JTable allows several rows to be selected by default, so I restore all of them by adding one interval per matching row. The text area keeps its present rule: getSelectedRow gives the lowest selected row, and that property's value label is shown. What does not survive is which of several selected rows was clicked last, so keyboard movement after a refresh continues from the lowest one on screen. That seems a small price, and preserving it would need extra bookkeeping.

The text area needs some care too. Today every selection event calls setText, and setText leaves the caret behind the inserted text, so a long value can open scrolled to its end. If a refresh also rewrote an identical text, the reader would lose their place although the selection survived. I therefore compare first and leave the component alone when the text is equal. When it differs, I set it and move the caret to position 0, so a newly shown value begins at its start. This applies to ordinary clicks as well.

The case of a null value with a row still selected is handled by the present listener, which blanks the text, and it has to remain harmless. The text part keeps the same condition. The recording part ignores any selected row beyond the number of keys, so a selection event that arrives between a change of value and its refresh does not run past the end of the list. In that situation the row has no identity worth remembering.

The list of keys is created in createTable, just before the table, and gets no initializer at its declaration. The other components are assigned in the same way, and there is a practical reason to follow suit: the superclass constructor may call createControl, which still has to be checked, and in that case a field initializer would run afterwards and replace whatever had been set up. Assigned next to the table, the list exists whenever cTable is non-null, and basicUpdateView only takes the table path then. The form layout keeps its existing call to updateForm and needs nothing new.

I leave scrolling of the table alone. Bringing the selected row into view after each refresh would help when it has moved far, but it would also pull the table away from someone who has deliberately scrolled elsewhere. The new helper methods are private, since nothing outside needs them and subclasses should not come to depend on the key format. The comment about the cast to AbstractTableModel moves along with the cast, and the class description gains the fact that selections persist.

A test should build the viewer in table style, select a row, replace the group with one in which that field sits at another index, and check both the selected row and the text. Further cases worth pinning down are a repeated label where only the second row stays selected, two selected rows surviving together, a field that vanishes and returns, and a null value in between. One more should place the caret in the middle of a long value, refresh without changing it, and expect the caret to stay there, then switch to another value and expect position 0.

@@ -4,7 +4,7 @@
  * two layouts from the given style, so only cTable or only cForm ends up non-null. basicUpdateView
  * refreshes whichever exists: the table by telling its model that the data changed, the form by
  * rebuilding its rows. Selecting a table row copies that property's value label into the text
- * area.
+ * area, and the selected fields stay selected when the table is refreshed.
  */
 package de.obvara.swing.viewer.common;
 
@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -40,6 +41,15 @@
 	private JPanel cForm;
 
 	private JTextArea cText;
+
+	/**
+	 * Keys of the rows the user selected last, as built by createRowKeys. Row numbers would not do,
+	 * because they point to other fields once the value has changed. Created in createTable.
+	 */
+	private List<String> selectedKeys;
+
+	/** True while the table is refreshed, when selection events do not come from the user. */
+	private boolean refreshing;
 
 	public PropertyPresentationViewer(int style) {
 		super(style);
@@ -67,13 +77,12 @@
 	}
 
 	/**
-	 * The table model reads getValue() on every call, so firing a data-changed event is enough to
-	 * show a new value. The cast holds because createTable always installs an AbstractTableModel.
+	 * Refreshes whichever layout exists. The table keeps its selection while doing so.
 	 */
 	@Override
 	protected void basicUpdateView() {
 		if (cTable != null) {
-			((AbstractTableModel) cTable.getModel()).fireTableDataChanged();
+			updateTableRows();
 		}
 		if (cForm != null) {
 			updateForm();
@@ -163,6 +172,7 @@
 			}
 
 		};
+		selectedKeys = new ArrayList<String>();
 		cTable = new JTable(model);
 		JScrollPane sp = new JScrollPane(cTable);
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -175,17 +185,12 @@
 		cTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent event) {
-						// On a cleared selection the row is -1, and then nothing is shown.
-						int row = cTable.getSelectedRow();
-						if (row < 0 || getValue() == null) {
-							cText.setText(""); //$NON-NLS-1$
+						// updateTableRows shows the value itself once the rows are selected again.
+						if (refreshing) {
 							return;
 						}
-						// Shows the same text as column 1, but in full, in the wrapping text area
-						// below.
-						String textValue = getValue().getProperty(row)
-								.getValuePresentation().getLabel();
-						cText.setText(textValue);
+						rememberSelection();
+						showSelectedValue();
 					}
 				});
 		// cText is only created in table style, after the listener above is registered.
@@ -204,6 +209,75 @@
 	}
 
 	/**
+	 * The table model reads getValue() on every call, so firing a data-changed event is enough to
+	 * show a new value. The cast holds because createTable always installs an AbstractTableModel.
+	 * The event also clears the selection, so the remembered rows are selected again afterwards.
+	 * Keys without a row stay remembered, in case a later value has that field again.
+	 */
+	private void updateTableRows() {
+		refreshing = true;
+		try {
+			((AbstractTableModel) cTable.getModel()).fireTableDataChanged();
+			List<String> keys = createRowKeys();
+			for (int row = 0; row < keys.size(); row++) {
+				if (selectedKeys.contains(keys.get(row))) {
+					cTable.addRowSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			refreshing = false;
+		}
+		showSelectedValue();
+	}
+
+	private void rememberSelection() {
+		List<String> keys = createRowKeys();
+		selectedKeys.clear();
+		for (int row : cTable.getSelectedRows()) {
+			// The value may have shrunk or become null before the table is refreshed.
+			if (row < keys.size()) {
+				selectedKeys.add(keys.get(row));
+			}
+		}
+	}
+
+	/**
+	 * Shows the same text as column 1, but in full, in the wrapping text area. An unchanged text
+	 * is left alone to keep the reading position, a new one is shown from its beginning.
+	 */
+	private void showSelectedValue() {
+		String textValue = ""; //$NON-NLS-1$
+		// On a cleared selection the row is -1, and then nothing is shown.
+		int row = cTable.getSelectedRow();
+		if (row >= 0 && getValue() != null) {
+			textValue = getValue().getProperty(row).getValuePresentation()
+					.getLabel();
+		}
+		if (!cText.getText().equals(textValue)) {
+			cText.setText(textValue);
+			cText.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Returns one key per row, built from the text in column 0. Labels can repeat, so each key
+	 * starts with the number of earlier rows that have the same label.
+	 */
+	private List<String> createRowKeys() {
+		List<String> keys = new ArrayList<String>();
+		int rowCount = cTable.getModel().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object label = cTable.getModel().getValueAt(row, 0);
+			int earlier = 0;
+			while (keys.contains(earlier + ":" + label)) { //$NON-NLS-1$
+				earlier++;
+			}
+			keys.add(earlier + ":" + label); //$NON-NLS-1$
+		}
+		return keys;
+	}
+
+	/**
 	 * Clearing all rows first stops repeated updates from adding duplicates. revalidate and
 	 * repaint recompute and redraw the layout, even when a null value leaves the form empty.
 	 */
